The entry dialog only moves forward. Once Next is pressed there is no way back to an earlier field, so a typo in the previous entry means finishing or dismissing the dialog and opening it again. The dialog also often opens part-way through the list, on the control the player tapped, and from there the earlier fields cannot be reached at all. The dialog should let the player step back one entry at a time, keeping what they typed in the current field. The first entry of the list has nothing before it, and the back control should show that.

The dialog keeps a list of entries in `minfo` and a cursor `mindex` that always points one past the entry on screen. `onCreate` shows entry `mindex`, then increments it. `Next` sends the typed text for entry `mindex - 1` to native code through a GL-thread runnable, then either loads `getEditTextInfo(mindex)` after another increment or closes the keyboard and dismisses. Nothing ever decrements `mindex`, so movement is one-way. The activity creates the dialog with the name of the control that was tapped. The constructor moves the starting index to that entry, so every entry before it is unreachable for the life of the dialog.

I want a second button in the input row that steps back one entry. Moving back has to keep the same invariant as moving forward. The shown entry is at `mindex - 1`, so the previous one is at `mindex - 2`. After decrementing `mindex`, `setTextInfo` sees a value one past the newly shown entry, as it expects. Its Finish check is `mindex == minfo.size()`, so stepping back from the last entry turns the label back into Next without any extra work.

Leaving an entry should not throw away what was typed, so the back step commits the shown entry exactly as `Next` does. I move the commit half of `Next`, which reads the text and wndName on the UI thread and posts the runnable that calls `setWindowText`, into a private helper that both directions call. `Next` keeps its behaviour: commit, then advance or dismiss. The "only queued" comment stays with the advance code it describes.

The code itself suggests two other options. The soft keyboard's action is fixed to Go and the editor listener maps every action except an Enter key-up to `Next`, so an IME "previous" action would clash with it. The system back key already dismisses the dialog, and taking it over would surprise players. A visible button is the plain choice. For its label, the only localized strings this dialog uses are `GameStringResSet.mNext` and `mFinish`. A "<" arrow needs no translation and no new resource. I give the button WRAP_CONTENT width so the row still fits beside the fixed 200-pixel Next button and the weighted edit box.

For edge cases: with the first list entry shown, `mindex` is 1, and with an empty list it stays 0. `setTextInfo` sets `mPrevButton.setEnabled(mindex > 1)` for every entry it loads. The button starts disabled at creation, because with an empty list `setTextInfo` never runs. `Prev` also returns early when `mindex <= 1`, so a stray call cannot read index -1. Because the click listener is attached when the button is built, not inside the `dInfo != null` block, that guard matters. When `mindex > 1` holds, `mindex - 2` is a valid index, so `getEditTextInfo` never returns null there.

There is one timing point. `setTextInfo` fetches the previous entry's text from native code with `getWindowText`. The write for that entry was queued when `Next` was pressed earlier, unless the dialog opened after it, and the GL thread has probably applied it long before the player taps back. The commit queued by the back step itself targets a different wndName, so it cannot race with that read. The keyboard stays open, and focus stays in the edit box as it does for `Next`.

Here is an example with three entries, where the tapped control matches entry 2. Today the dialog opens with `mindex` at 3, the button reads Finish, and entries 0 and 1 can only be reached by reopening on a different control. Afterwards, the back button is enabled because 3 > 1. One tap commits entry 2, sets `mindex` to 2 and shows entry 1, with the label Next and back still enabled. A second tap shows entry 0 with `mindex` at 1, and back is disabled. Pressing Next from there walks forward again exactly as before.

A test driving the latest dialog should check several things. The back button is disabled on the first entry. On a later entry it is enabled. Clicking it shows the earlier entry's hint as the title. The forward button's label switches from Finish to Next. The class header comment should also mention the new button.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog that steps through a list of GameEditTextInfo entries one at a
  * time. For each entry it shows the entry's hint as the title and the native window text in a
- * single-line EditText, with a Next or Finish button beside it. onCreate builds the views, shows
- * entry mindex and then advances mindex, so mindex always points one past the entry on screen.
+ * single-line EditText, with a back button and a Next or Finish button beside it. onCreate builds
+ * the views, shows entry mindex and then advances mindex, so mindex always points one past the
+ * entry on screen. The back button commits the shown entry and steps mindex back by one.
  * Next is reached from the button or from the keyboard action; it queues the typed text to native
  * code on the GL thread, then loads the following entry through setTextInfo or hides the keyboard
  * and dismisses.
@@ -40,6 +41,11 @@
 	private TextView mTextViewTitle;
 	private EditText mInputEditText;
 	private Button   mbutton;
+	/**
+	 * Steps back to the entry before the shown one; disabled while the first entry of the list is
+	 * shown.
+	 */
+	private Button   mPrevButton;
 
 	/**
 	 * Entries to edit, in order; only the list constructor sets this, and onCreate and Next read
@@ -172,6 +178,8 @@
 			mbutton.setText(GameStringResSet.mFinish);
 		else
 			mbutton.setText(GameStringResSet.mNext);
+		// The shown entry is mindex - 1, so an earlier one exists only while mindex is above 1.
+		mPrevButton.setEnabled(mindex > 1);
 		int oldImeOptions = mInputEditText.getImeOptions();
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its own full-screen edit area, so
 		// this dialog's box stays in view.
@@ -309,11 +317,28 @@
 		this.mbutton.setLayoutParams(buttonParams);
 		// Default label only; setTextInfo replaces it with Next or Finish for each entry.
 		this.mbutton.setText(GameStringResSet.mFinish);
+
+		/* Setup Previous Button */
+		this.mPrevButton = new Button(this.getContext());
+		LayoutParams prevButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		prevButtonParams.leftMargin = convertDipsToPixels(5.0f);
+		this.mPrevButton.setLayoutParams(prevButtonParams);
+		// An arrow needs no translation; setTextInfo enables the button once an earlier entry exists.
+		this.mPrevButton.setText("<");
+		this.mPrevButton.setEnabled(false);
+		this.mPrevButton.setOnClickListener(new Button.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) {
+				Prev();
+			}
+		});
 		
 		LinearLayout slidingRightLinearLayout = new LinearLayout(this.getContext());
 		slidingRightLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		slidingRightLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		slidingRightLinearLayout.addView(this.mInputEditText);
+		slidingRightLinearLayout.addView(this.mPrevButton);
 		slidingRightLinearLayout.addView(this.mbutton);
 
 		layout.addView(slidingRightLinearLayout);
@@ -369,6 +394,37 @@
 	 * because it looks up entry mindex - 1.
 	 */
 	public void Next(){
+		commitShownEntry();
+		// The write is only queued, so the dialog can move on or dismiss before native code has
+		// applied it.
+		GameEditTextInfo dInfo = getEditTextInfo(mindex);
+		if (dInfo == null){
+			closeKeyboard();
+			dismiss();
+		}
+		else{
+			mindex++;
+			setTextInfo(dInfo);
+		}
+	}
+
+	/**
+	 * Commits the shown entry and steps back to the one before it, keeping the keyboard open. It
+	 * does nothing while the first entry of the list is shown.
+	 */
+	public void Prev(){
+		if (mindex <= 1)
+			return;
+		commitShownEntry();
+		GameEditTextInfo dInfo = getEditTextInfo(mindex - 2);
+		mindex--;
+		setTextInfo(dInfo);
+	}
+
+	/**
+	 * Queues the text of the shown entry, mindex - 1, to native code on the GL thread.
+	 */
+	private void commitShownEntry(){
 		// Text and name are read here on the UI thread and captured as finals, so the GL-thread
 		// runnable never touches the views.
 		final String str = mInputEditText.getText().toString();
@@ -386,17 +442,6 @@
 	          }
 	      });
 		
-		// The write is only queued, so the dialog can move on or dismiss before native code has
-		// applied it.
-		GameEditTextInfo dInfo = getEditTextInfo(mindex);
-		if (dInfo == null){
-			closeKeyboard();
-			dismiss();
-		}
-		else{
-			mindex++;
-			setTextInfo(dInfo);
-		}
 	}
 
 	/**
